The tappable stat row has room for only one piece of text on its left side, the title. A screen that needs to explain a stat, for example the period it covers, has to squeeze the explanation into the title, where it gets the same colour and the same test tag. Let callers give the row an optional second line, shown under the title in a quieter colour and reachable in UI tests under its own tag. It should stay on screen while the value is loading. Rows that do not supply it should look and behave as they do now.

The left side of ClickableStatRow is a single Text that shows title in HcaTheme.typography.body and colorTokens.textPrimary. It carries the tag ADD_REQUESTS_TITLE and a weight of 1, so it takes the width that the value or spinner and the icon leave over. Neither the parameters nor the layout offer a place for a second piece of text. The only extension point that accepts arbitrary content is icon, and that sits at the other end of the row.

A caller can work around this by putting a line break in the title. With title set to "Requests\nSent this month", the present Text draws both lines in the same style and colour, and the node tagged ADD_REQUESTS_TITLE holds the whole string. The explanation then competes with the title visually, and a UI test that expects the title to be "Requests" has to know about the explanation as well. The row should therefore keep the two texts apart itself.

I add a nullable supportingText parameter that defaults to null, and I wrap the title in a Column. The Column takes over the weight, because weight has to sit on the direct child of the Row to share out the remaining width. When supportingText is not null, a second Text follows the title inside that Column, 4dp below it. A composable slot would be more flexible, but title and value are both plain strings whose style and tags the row controls, so a string fits this function better and keeps rows consistent with one another.

For the look, I reuse what the row already takes from the theme: the body style, and textPrimary with its alpha set to 0.6. The theme probably has a dedicated secondary text colour, but I would have to check its name, and deriving the shade from textPrimary keeps the line tied to the title colour in every theme. Color.copy replaces the alpha instead of multiplying it, so an opaque textPrimary gives exactly 0.6.

The position of the parameter matters for source compatibility. Placing it after onClick would break callers that pass onClick as a trailing lambda. Placing it before icon would break callers that pass icon by position. Between icon and onClick, both of those forms still compile, as do calls with named arguments. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is unlikely for a function with this many parameters, but a search for such calls is still worthwhile.

A row without the new text must not change. With title "Requests" and supportingText left at null, the Column has one child, so spacedBy(4.dp) adds no gap and the Column is as tall as the title. The title Text used to fill the weighted width, and inside a Column it would shrink to its own text, so I give it fillMaxWidth to keep the tagged node as wide as before. With supportingText set to "Sent this month", the title node still holds only "Requests", and the second line appears under it with the tag ADD_REQUESTS_SUPPORTING_TEXT.

The Row aligns its children to Alignment.Top, so the value or spinner and the icon stay level with the top of the title when the row grows taller. I keep that alignment, since the value belongs to the title and not to the explanation. The loading flag only chooses between the spinner and the value, so the second line remains while loading is true. A long supporting text wraps within the weighted width and does not push the value away. An empty string still takes up a line, so callers should pass null when they have nothing to say.

Tests should pin down three cases: no node with the new tag when supportingText is null, both texts under their separate tags when it is set, and the supporting text still present when loading is true. They should look in the unmerged semantics tree, because a clickable parent merges the semantics of its children. The description at the top also has to mention the optional line and its tag, since it lists what the row draws and which texts are tagged.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width tappable row: a title on the left, then either a small accent spinner or the
- * right-aligned value, then a caller-supplied icon. The title and value carry fixed test tags for
- * UI tests.
+ * Draws a full-width tappable row: a title on the left with an optional supporting text under it,
+ * then either a small accent spinner or the right-aligned value, then a caller-supplied icon. The
+ * title, supporting text and value carry fixed test tags for UI tests.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,8 @@
     valueColor: Color = HcaTheme.colors.accent,
     loading: Boolean = false,
     icon: @Composable () -> Unit,
+    // Sits before onClick so that onClick can still be passed as a trailing lambda.
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source is kept across recompositions. It drives the
@@ -52,17 +55,35 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
-        // A weight of 1 gives the title all the width left once the value or spinner and the icon
-        // are measured. This pushes them to the end of the row.
-        Text(
-            text = title,
-            style = HcaTheme.typography.body,
-            color = HcaTheme.colorTokens.textPrimary,
-            modifier =
-            Modifier.semantics {
-                testTag = "ADD_REQUESTS_TITLE"
-            }.weight(1F),
-        )
+        // A weight of 1 gives the title column all the width left once the value or spinner and the
+        // icon are measured. This pushes them to the end of the row.
+        Column(
+            modifier = Modifier.weight(1F),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // The title fills the column, so its tagged node always spans the weighted width.
+            Text(
+                text = title,
+                style = HcaTheme.typography.body,
+                color = HcaTheme.colorTokens.textPrimary,
+                modifier =
+                Modifier.semantics {
+                    testTag = "ADD_REQUESTS_TITLE"
+                }.fillMaxWidth(),
+            )
+            // Shown while loading too, because it describes the stat and not its current value.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = HcaTheme.typography.body,
+                    color = HcaTheme.colorTokens.textPrimary.copy(alpha = 0.6F),
+                    modifier =
+                    Modifier.semantics {
+                        testTag = "ADD_REQUESTS_SUPPORTING_TEXT"
+                    },
+                )
+            }
+        }
         // While loading, a 24dp spinner replaces the value text. The icon below still shows either
         // way.
         if (loading) {
